Every crash that gets saved becomes a row of its own, even when it is the same crash as one already stored: the same process, tag, software version and UA string, in the same state. A device that crashes the same way again and again fills the table with near-identical reports, and each one is uploaded separately. The count field that every report already carries goes unused for this. Repeats of a stored crash should raise that row's count instead of adding rows. Duplicates that are already stored should be collapsible into one row per crash, without losing any occurrences.

Today the only way to store a report is saveIOTReport. It calls insertIOTReport, which hands every field to mDbAdapter.insertIOTReport and writes the returned row id back into the report. Nothing looks at what is already stored. Two reports for the same crash therefore always become two rows. Each report also has a count, which is written on insert, rewritten by alterIOTReport and read back by cursorToIOTReports. Nothing in the DAO ever adds to it. The data model is built to count repeats, but the write path never does so.

Before deciding how to fold, I need to know what makes two reports "the same crash". dropboxId, logPath and timeStamp all describe one particular occurrence, so they should not be part of the identity. process, tag, swVersion and the UA string describe where and what crashed. State has to be in the key too. Folding a fresh report into a row that has already moved on to a later stage of its life (an uploaded one, say) would hide the new occurrence from whatever later picks up reports by state. I build the key as a list: Arrays.asList of the state and those four strings. List equality compares element by element and treats two nulls as equal, so a report with no UA string matches another with no UA string. That saves me a hand-written null-safe comparison, and the same key also serves as a map key when grouping.

Changing saveIOTReport itself would alter what existing callers get. The test code saves a report and probably expects a fresh row with a fresh id. An upload job that deletes reports one by one also relies on a report mapping to its own row. So I leave saveIOTReport inserting unconditionally, and I say so in its doc comment. The folding behaviour goes into a new public method, recordIOTReport, for callers that capture new crashes.

recordIOTReport reads candidates with getIOTReportsByState, passing the report's own state. That lets the adapter narrow the rows, and the key comparison then decides the match. I skip a candidate whose id equals the report's own id. If someone records a report that is already stored, it would otherwise match itself and count itself twice. A new report probably carries an id of 0, which a SQLite row id never has, so the skip does not get in the way of normal use. On a match, the stored copy is folded and written back through alterIOTReport. The new report then takes the row's id, count, dropbox id, log path and timestamp, so it mirrors the row. A later updateIOTReport on that same object will then not write stale log fields back over the folded row.

Counts are summed through a small helper that treats any count below 1 as 1. I do this because a report built in memory may never have had setCount called, and a row that exists stands for at least one crash whatever its count column says. I assume getCount returns an int, since the cursor reads the column with getInt and setCount accepts that int. Math.max(1, getCount()) therefore stays an int.

Which occurrence's log the folded row should keep is a real choice. I take the dropbox id, log path and timestamp from whichever of the two reports is newer, compared by timeStamp. Ties keep the stored values. The row then points at the most recent log, and apart from ties the log fields kept do not depend on the order in which rows come back. The log file of the other occurrence is no longer referenced. Removing files is not something this DAO does, so I leave it alone.

An example shows the change. Say row 7 holds process "system_server", tag "SYSTEM_TOMBSTONE", count 3, timestamp 1000. A new report arrives with the same process, tag, software version, UA string and state, count 0 and timestamp 2000. saveIOTReport inserts it as a second row with its own id, and the table shows two reports with counts 3 and 0. recordIOTReport instead rewrites row 7 with count 3 + 1 = 4, timestamp 2000 and the new report's dropbox id and log path. It sets the report's id to 7 and returns 7. If the new report's timestamp were 500, row 7 would keep its own log fields and timestamp 1000 and still go to count 4.

Failures need care, because there is no transaction here. If alterIOTReport returns false for the matched row, I stop looking and fall back to saveIOTReport. The crash then lands in a row of its own instead of being dropped. The same happens when the read fails. getIOTReportsByState logs the exception and returns an empty list, cursorToIOTReports can throw on an unknown state name, and either way recordIOTReport sees no candidates and inserts. I extend the comment beside State.valueOf to say this, because that comment only spoke of the empty list or null.

Rows saved before this existed, or saved by callers that keep using saveIOTReport, stay duplicated. So I also add mergeDuplicateIOTReports. It reads getAllIOTReports and groups the rows by key in a LinkedHashMap. The first row read for a key becomes the keeper, and every later row is folded into it in memory and remembered as a duplicate. A plain pairwise scan would work as well, but the map keeps this linear and reuses the key.

The order of the writes in the merge decides what a failure costs. For each group that has duplicates, I rewrite the keeper first and delete the duplicates only if that rewrite succeeds. If the rewrite fails, nothing of that group is touched. If a delete fails after the rewrite, that occurrence is counted both in the keeper and in the surviving duplicate. Doing the deletes first would turn the same failure into lost occurrences, and over-counting is the lesser harm. The method returns the number of rows it actually deleted, so a caller can tell whether anything happened.

As an example of the merge, take rows 3, 5 and 9 with equal keys, counts 1, 2 and 0 and timestamps 100, 300 and 200, read in that order. Row 3 is kept. It ends with count 1 + 2 + 1 = 4 and takes row 5's log fields and timestamp 300. Rows 5 and 9 are deleted and the method returns 2. Today the same table simply keeps three rows. A group of one row is never rewritten.

Other things have to change along with this. The imports grow by Arrays, LinkedHashMap and Map. The file's header comment gains a short account of the new write path. I rename nothing, and every existing method keeps its signature and behaviour, so the deleteIOTReport, getAllIOTReports and updateIOTReport calls in the upload job and the saveIOTReport call in the test behave exactly as before. The stored format is untouched. State is still written as its name, and no column changes meaning, because count was already a stored field.

A test should pin down several cases. Recording the same crash twice leaves one row whose count is the sum, with counts below 1 taken as 1. A different tag, process, software version, UA string or state still produces a separate row. Null fields in both reports count as matching. The newer timestamp wins the log fields. Recording a report that already carries its own id does not count it twice. After mergeDuplicateIOTReports, a table seeded through saveIOTReport holds one row per crash with the summed counts, and the return value equals the number of rows that disappeared.

@@ -4,6 +4,9 @@
  * and store its state as the enum constant's name. Reads turn each cursor row back into a report
  * through cursorToIOTReports, which parses that name with State.valueOf. Read methods close their
  * own cursor and, on any exception, log it and return an empty list or null instead of throwing.
+ * Repeats of one crash (same state, process, tag, software version and UA string) can be folded
+ * into a single row whose count grows: recordIOTReport does this for a new report, and
+ * mergeDuplicateIOTReports does it for rows that are already stored.
  */
 package com.draberen.iot.crashreport.db;
 
@@ -12,7 +15,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportDAO {
 
@@ -35,12 +41,43 @@
     /**
      * Stores the report as a new row and writes the returned row id back into the report. Later
      * alterIOTReport, updateIOTReportState or deleteIOTReport calls on the same object then
-     * address that row.
+     * address that row. It always inserts, even when the same crash is already stored;
+     * recordIOTReport folds repeats into the existing row instead.
      */
     public long saveIOTReport(IOTDataReport iotReport){
         long id = insertIOTReport(iotReport);
         iotReport.setId(id);
         return id;
+    }
+
+    /**
+     * Stores a newly captured report, folding it into an already stored report of the same crash
+     * when there is one. A stored report is the same crash when it is in the same state and has
+     * the same process, tag, software version and UA string. The stored row's count then grows by
+     * this report's count, and the row takes the dropbox id, log path and timestamp of whichever
+     * of the two is newer. The report is updated to mirror that row and its id is returned. When
+     * nothing matches, or the stored row cannot be rewritten, the report is saved as a new row
+     * exactly as saveIOTReport would.
+     */
+    public long recordIOTReport(IOTDataReport iotReport){
+        List<Object> key = crashKey(iotReport);
+        for (IOTDataReport stored : getIOTReportsByState(iotReport.getState())) {
+            // A report that is already stored must not match, and so count, itself.
+            if (stored.getId() == iotReport.getId() || !key.equals(crashKey(stored))) {
+                continue;
+            }
+            foldInto(stored, iotReport);
+            if (alterIOTReport(stored)) {
+                iotReport.setId(stored.getId());
+                iotReport.setCount(stored.getCount());
+                iotReport.setDropboxId(stored.getDropboxId());
+                iotReport.setLogPath(stored.getLogPath());
+                iotReport.setTimeStamp(stored.getTimeStamp());
+                return stored.getId();
+            }
+            break;
+        }
+        return saveIOTReport(iotReport);
     }
     
     private long insertIOTReport(IOTDataReport iotReport){
@@ -150,10 +187,78 @@
     }
 
     /**
+     * Collapses stored reports of the same crash into one row each, the way recordIOTReport folds
+     * a new report. In each group the first row read is kept: its count becomes the sum of the
+     * group's counts and it takes the log fields of the newest row. The kept row is rewritten
+     * before any duplicate is deleted, and a group whose kept row cannot be rewritten is left as
+     * it is. Returns the number of rows deleted.
+     */
+    public int mergeDuplicateIOTReports() {
+        Map<List<Object>, IOTDataReport> keepers = new LinkedHashMap<List<Object>, IOTDataReport>();
+        Map<List<Object>, List<IOTDataReport>> duplicates =
+                new LinkedHashMap<List<Object>, List<IOTDataReport>>();
+        for (IOTDataReport report : getAllIOTReports()) {
+            List<Object> key = crashKey(report);
+            IOTDataReport keeper = keepers.get(key);
+            if (keeper == null) {
+                keepers.put(key, report);
+                duplicates.put(key, new ArrayList<IOTDataReport>());
+            } else {
+                foldInto(keeper, report);
+                duplicates.get(key).add(report);
+            }
+        }
+
+        int removed = 0;
+        for (Map.Entry<List<Object>, IOTDataReport> entry : keepers.entrySet()) {
+            List<IOTDataReport> extra = duplicates.get(entry.getKey());
+            if (extra.isEmpty() || !alterIOTReport(entry.getValue())) {
+                continue;
+            }
+            for (IOTDataReport duplicate : extra) {
+                if (deleteIOTReport(duplicate)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Remove the report with the given id. Success if returns true.
      * */
     public boolean deleteIOTReport(IOTDataReport iotdataReport){
         return mDbAdapter.deleteIOTReport(iotdataReport.getId());
+    }
+
+    /**
+     * The fields that identify one crash: two reports with equal keys are the same crash. List
+     * equality compares element by element and treats two nulls as equal.
+     */
+    private static List<Object> crashKey(IOTDataReport report) {
+        return Arrays.<Object>asList(report.getState(),
+                report.getProcess(),
+                report.getTag(),
+                report.getSwVersion(),
+                report.getUAstr());
+    }
+
+    /**
+     * Adds other's occurrences to target and, when other is newer, moves its dropbox id, log path
+     * and timestamp onto target. Only target changes, and only in memory.
+     */
+    private static void foldInto(IOTDataReport target, IOTDataReport other) {
+        target.setCount(occurrences(target) + occurrences(other));
+        if (other.getTimeStamp() > target.getTimeStamp()) {
+            target.setDropboxId(other.getDropboxId());
+            target.setLogPath(other.getLogPath());
+            target.setTimeStamp(other.getTimeStamp());
+        }
+    }
+
+    // A report stands for at least one crash, even when its count was never set.
+    private static int occurrences(IOTDataReport report) {
+        return Math.max(1, report.getCount());
     }
 
     private List<IOTDataReport> cursorToIOTReports(Cursor cursor) {
@@ -183,7 +288,7 @@
                 iotdataReport.setTimeStamp(timestamp);
                 // valueOf reverses the name() stored on write. An unknown name throws
                 // IllegalArgumentException, which the calling method's catch turns into an empty
-                // list or null.
+                // list or null; recordIOTReport then stores its report as a new row.
                 iotdataReport.setState(IOTDataReport.State.valueOf(state));
                 iotdataReport.setSwVersion(swVersion);
                 iotdataReport.setTag(tag);
